The extended video row shows the play count exactly as the raw number from the data, so a popular clip shows something like "1234567" next to the play icon. In a narrow bottom area that is hard to read and can crowd out the duration. I want an opt-in way for a list to show large play counts in short form, such as "1.2K" or "3.4M". Rows that do not ask for it should keep showing the plain number. The rules for when the count is hidden or shown as "0" must stay as they are.

Today the bind method reads `hitCount` from `item.orginDataObject` with a fallback of -1. A negative value or an exception hides `playedTime`. Any value from 0 upward is shown, and the text is built by plain string concatenation, `hitCount+""`. No formatting happens at all, so the width of the label grows with the number of digits. That suits a count of 42, but a seven-digit count makes a long label in a bottom strip that also holds the duration text.

The holder is built in two ways, with or without a `PlayClickListener`, and the sibling holder class uses both. I do not want to change what either of those builds shows. So the short form has to be an opt-in switch that starts out off. The sensible shape is a boolean field on the holder and a public setter. A list that wants short counts can then turn it on once after it creates the holder. A third constructor argument would also work. But it would add to an overload set that already exists only for the listener, and a setter leaves both existing constructors as they are. The field is read at bind time, so turning it on affects the next bind and needs no extra refresh logic.

The shortening itself belongs in a small static helper in this class. Counts under 1000 stay as they are. Larger counts are divided by 1000, 1000000 or 1000000000 and shown with one decimal and a K, M or B suffix. A trailing ".0" is dropped so that 1000 shows "1K" and not "1.0K". I format with `Locale.US` through `String.format`. A device locale that uses a comma as the decimal mark would otherwise produce "1,2K", which reads badly next to an English suffix. That needs a `java.util.Locale` import, which comes from the standard library.

The unit boundaries need care, because rounding to one decimal can push a value into the next unit. With a plain cut at 1000000, the count 999999 would give 999.999, which rounds to "1000.0K" and then "1000K". To avoid that, the K branch stops at 999950. From there up, the M branch takes over, and 999950 becomes 0.99995 million, which rounds to "1.0" and shows "1M". The same reasoning puts the M cut at 999950000. An int tops out at 2147483647, which shows "2.1B", so no larger unit is needed.

Here is an example. Take a row whose data has a `hitCount` of 1234567. Today `playedTime` is visible with the text "1234567". After the change, a holder that never calls the setter still shows "1234567". A holder with the switch on shows "1.2M". A second example is a `hitCount` of 999, which shows "999" either way, because the helper returns small counts untouched.

The switch does not change the visibility rules. The `hitCount >= 0` check, the -1 fallback and the catch branch all stay as they are. A count of 0 still shows "0" with the switch on, because 0 is below 1000. So the existing comment about 0 and negative values stays true. The file header comment describes how the play count appears, so I extend it with one sentence about the optional short form, to keep it accurate.

The duration handling, the comment and virtual label hiding, and the click forwarding to the optional `PlayClickListener` are not touched. The three-argument bind overload still ignores the position and delegates, so it picks up the new behaviour through the two-argument method without any change of its own.

I also thought about always shortening and dropping the switch. That would quietly change what every existing video row shows. Some screens may depend on the exact count, for example a detail-like list. Keeping the switch off by default makes the change safe to ship. Because the helper is static and package-visible, it can be checked without inflating a view.

A test should pin down the helper's boundaries. 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.3K" with half-up rounding, 999949 gives "999.9K", 999950 gives "1M", 1234567 gives "1.2M", and 2147483647 gives "2.1B". A second check should bind the same item with the switch off and then on, and see "1234567" and then "1.2M" in `playedTime`. A third check should confirm that a -1 or missing `hitCount` still hides the label with the switch on.

@@ -1,7 +1,9 @@
 /*
  * Binds an article to the extended video row. It reuses the base tag binding and then sets
  * video-specific visibility: the play icon and bottom video area are shown, the comment and
- * virtual labels are hidden, and the play count and duration appear only when the data has them. A
+ * virtual labels are hidden, and the play count and duration appear only when the data has them. The
+ * play count is the plain number unless compact formatting is switched on, in which case counts of
+ * 1000 and more are shortened with a K, M or B suffix. A
  * tap on guideImg is forwarded to the optional PlayClickListener.
  */
 package com.ixnevex.newsmodule.adaptor.video.vod;
@@ -13,9 +15,19 @@
 import com.ixnevex.newsmodule.adaptor.basenews.ExtraBaseStyleViewHolderTag;
 import com.ixnevex.newsmodule.fragment.video.vod.PlayClickListener;
 
+import java.util.Locale;
+
 public class VideoNewsExtraStyleHolderTag extends ExtraBaseStyleViewHolderTag {
 
     PlayClickListener playClickListener;
+
+    // Off by default so rows keep showing the exact play count unless a list asks otherwise.
+    boolean compactPlayCount;
+
+    // Takes effect on the next bind.
+    public void setCompactPlayCount(boolean compact) {
+        this.compactPlayCount = compact;
+    }
 
     public VideoNewsExtraStyleHolderTag(View view) {
         super(view);
@@ -53,7 +65,7 @@
             int hitCount =  item.orginDataObject.optInt("hitCount",-1);
             if(hitCount >= 0){
                 playedTime.setVisibility(View.VISIBLE);
-                playedTime.setText(hitCount+"");
+                playedTime.setText(compactPlayCount ? formatPlayCount(hitCount) : hitCount+"");
             } else  playedTime.setVisibility(View.GONE);
         } catch (Exception e){
             playedTime.setVisibility(View.GONE);
@@ -75,4 +87,27 @@
         // The position is ignored and the call delegates to the two-argument version.
         setExtraStyleNewsItemData(item,isMainThread);
     }
+
+    // Shortens a play count to one decimal with a K, M or B suffix; counts under 1000 stay as they
+    // are. The cut-offs sit at 999950 and 999950000 so rounding never shows "1000K" or "1000M".
+    static String formatPlayCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return trimDecimal(count / 1000.0) + "K";
+        }
+        if (count < 999950000) {
+            return trimDecimal(count / 1000000.0) + "M";
+        }
+        return trimDecimal(count / 1000000000.0) + "B";
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
